The extra info that travels with player ad requests holds the video duration, the paid and VR flags and the tags only as raw text. Anyone who needs the actual length, a yes or no, or the separate tags has to work out the format alone, and two readers can easily disagree. The object should answer these questions itself: duration as milliseconds from a plain number or clock-style text, each flag as a boolean, tags as a list. Missing or unreadable values must give a predictable result, never an exception. The stored text and what the existing getters return must stay exactly as they are.

The class is a plain holder of strings, and its own comments are frank about the cost. The duration getter says any reader must parse the value itself, the paid getter says the flag is a string in whatever encoding the caller passed, and the tags getter says splitting is left to whoever reads it. Those and the VR flag are the only values here described as something other than simple text, and for each of them the interpretation is pushed outwards.

That is harmless while the text is only forwarded. The request parameters are filled straight from these getters, so the raw form is what travels. It stops being harmless when code wants to act on a value, for instance to compare a video's length with a threshold. Then every such place needs its own number parsing, null check and idea of what counts as true, and nothing keeps those ideas aligned.

The cleanest fix is to leave storage alone and put the interpretation beside it. I could change the field types instead, making the duration a long and the flags booleans, but the setters take strings today and the getters hand the same strings on to the request. Converting on the way in would lose the difference between "5400" and "01:30:00", and probably alter what the server receives. So the setters keep storing text and the new methods derive a value each time they are asked.

The duration is the hardest of the three, because the comment admits that nothing fixes its unit. A bare "5400" could be seconds or milliseconds, and guessing by magnitude would be wrong for very short or very long videos. I therefore make the caller state the unit of a plain number through TimeUnit. The result is always milliseconds, so the answer at least has no ambiguity of its own.

Clock text needs no such hint. "45:10" reads as minutes and seconds, "01:30:00" as hours, minutes and seconds. The leading part may exceed 59, since "90:00" is a reasonable way to write an hour and a half, but later parts may not. Folding the parts with a multiplication by sixty handles both shapes in one loop, and anything with more than three parts is refused.

Taking "01:30:00" as a worked case, getVideoDuration returns those eight characters today and a reader that calls Long.parseLong on them gets a NumberFormatException. With parseVideoDurationMillis(TimeUnit.SECONDS, -1) the running total goes 1, 90, 5400 and the answer is 5400000. For "5400.5" with the same arguments the answer is 5400500. For "1:75:00" the middle part is out of range, so the caller gets its own -1 back.

For plain numbers I check the text against a strict pattern before calling Double.parseDouble. Left alone, that method also accepts "NaN", exponents and a trailing "d", none of which is a sensible duration. The pattern also rules out a minus sign, which lets a negative number serve inside the class as the mark for unreadable. Fifteen whole digits are ample, and if a large value in a large unit goes past the range of a long, Math.round pins it to the maximum instead of wrapping.

The flags need a decision about encodings. I accept "1" and "true" as yes and "0" and "false" as no, ignoring case and surrounding spaces. Boolean.parseBoolean would be shorter, but it turns "1" into false and cannot tell an explicit no from a missing value. Which encodings callers really send still has to be checked; these are probably the common ones, and anything else is treated as unknown instead of being forced into an answer.

Unknown has to be expressed somehow. Returning a nullable Boolean would fit the habit of null meaning unset, but it invites a crash the moment someone writes it inside an if. Asking the caller for a fallback is safer and makes the decision visible where it matters. With the flag holding "1" and a fallback of false the answer is true; with null, "" or "maybe" it is the fallback, whichever way that was chosen. The duration follows the same convention so the methods feel alike.

Tags need no fallback, because an empty list already says there are none. I split on comma, semicolon and vertical bar, plus the full-width comma, full-width semicolon and ideographic comma, since Chinese metadata often uses those. Spaces are deliberately not separators, because a tag may be made of several words. "comedy, family,,2019" gives three entries, comedy, family and 2019, with the stray space trimmed and the gap between the two commas skipped. Repeated tags are kept, because dropping them would be a judgement about content.

Naming deserves some care. If this object is ever turned into JSON by a library that looks for getters, a method beginning with get or is would quietly become an extra property. Calling everything parse-something avoids that, and it also tells the reader that work is done on each call and that the raw getter still exists. The parsed values are not cached, as the setters can run again at any time and the strings are short.

Serialization is worth a thought too. The instance fields remain the same strings, and the new constants are static, so they are never written out. The class declares no serialVersionUID, though, and the default one is computed partly from the public methods, so adding any public method shifts it. That matters only if serialized copies outlive an app update, which is unlikely for data built per request but still has to be checked. I leave that policy alone here.

Several comments become untrue and have to change along with the code. The class description claims there is no parsing, the duration comment says the reader must do it, and the tags comment says the same of splitting. I point each at the new method while keeping the statement that the stored text is never touched. The paid comment stays correct, but it should lead a reader to the boolean form.

A test should pin the raw getters first, asserting that each returns its input unchanged after the matching parse method has run. Then come "5400" under both SECONDS and MILLISECONDS, giving 5400000 and 5400, the clock shapes, "0" giving zero instead of the fallback, and refusals such as "-5", "1:2:3:4", "12:" and an empty string. For flags, each accepted spelling and an unknown one should be tried with both fallbacks, so that a constant answer cannot pass. For tags, null, a string of separators only and a mix of half-width and full-width commas cover the interesting paths.

@@ -1,16 +1,52 @@
 /*
  * Collects descriptive metadata strings about a video and its playback context, to travel
  * alongside player ad requests. Every field is a String, even the duration and the paid and VR
- * flags, so values are kept exactly as given with no parsing or checks, and each stays null until
- * its setter runs. Each setter returns this, so the whole object can be filled in one chained
- * expression. The class implements Serializable and holds only String fields, so default Java
- * serialization handles it with no custom code.
+ * flags, so values are stored exactly as given with no checks, and each stays null until its
+ * setter runs. Each setter returns this, so the whole object can be filled in one chained
+ * expression. The class implements Serializable and its instance fields are all Strings, so
+ * default Java serialization handles it with no custom code.
+ *
+ * The duration, the paid and VR flags and the tags can also be read in typed form through the
+ * parse methods. These work on the stored text at each call, never change it and never throw on
+ * text they cannot read. They are not named like getters, so that tools which collect bean
+ * properties do not take them for extra fields.
  */
 package com.alimm.xadsdk.request.builder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class OttPlayerAdExtraInfo implements Serializable {
+    /**
+     * Characters that end a tag: comma, semicolon and vertical bar, then the full-width comma,
+     * the full-width semicolon and the ideographic comma. A space is not among them, because a
+     * tag may consist of several words.
+     */
+    private static final String TAG_SEPARATORS = ",;|\uFF0C\uFF1B\u3001";
+
+    /**
+     * A duration given as a plain number, with an optional fraction and no sign or exponent
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]{1,15}(\\.[0-9]{1,9})?");
+
+    /**
+     * One part of a duration given as clock text, such as the 30 in 01:30:00
+     */
+    private static final Pattern CLOCK_PART = Pattern.compile("[0-9]{1,4}");
+
+    private static final int MAX_CLOCK_PARTS = 3;
+    private static final int CLOCK_BASE = 60;
+    private static final double NANOS_PER_MILLI = 1000000d;
+
+    /**
+     * Internal mark for a duration that cannot be read. Valid durations are never negative.
+     */
+    private static final long UNREADABLE = -1L;
+
     /**
      * 专辑id
      */
@@ -105,8 +141,8 @@
     }
 
     /**
-     * The duration is kept as text, so any reader must parse it itself. Nothing here checks its
-     * unit or format.
+     * The duration is kept as text and returned as given. Nothing checks its unit or format when
+     * it is set; use parseVideoDurationMillis to read it as a length of time.
      */
     public String getVideoDuration() {
         return mVideoDuration;
@@ -117,6 +153,29 @@
         return this;
     }
 
+    /**
+     * Reads the duration as milliseconds. Two forms are understood: a plain number such as 5400
+     * or 5400.5, and clock text such as 45:10 (minutes, seconds) or 01:30:00 (hours, minutes,
+     * seconds).
+     *
+     * @param plainNumberUnit unit of a plain number, which the text itself does not tell; must
+     *                        not be null, and has no effect on clock text
+     * @param fallback        returned when the duration is not set or has neither form
+     */
+    public long parseVideoDurationMillis(TimeUnit plainNumberUnit, long fallback) {
+        if (mVideoDuration == null) {
+            return fallback;
+        }
+        String text = mVideoDuration.trim();
+        long millis;
+        if (text.indexOf(':') >= 0) {
+            millis = clockToMillis(text);
+        } else {
+            millis = plainNumberToMillis(text, plainNumberUnit);
+        }
+        return millis == UNREADABLE ? fallback : millis;
+    }
+
     public String getClassifyFirst() {
         return mClassifyFirst;
     }
@@ -164,7 +223,8 @@
 
     /**
      * The paid flag, like the VR flag below, is a string rather than a boolean. Whatever encoding
-     * the caller passes is stored and returned as is.
+     * the caller passes is stored and returned as is. Use parsePaid and parseVr to read the flags
+     * as booleans.
      */
     public String getPaid() {
         return mPaid;
@@ -175,6 +235,15 @@
         return this;
     }
 
+    /**
+     * Reads the paid flag as a boolean: 1 and true mean yes, 0 and false mean no, in any case.
+     *
+     * @param fallback returned when the flag is not set or holds any other text
+     */
+    public boolean parsePaid(boolean fallback) {
+        return parseFlag(mPaid, fallback);
+    }
+
     public String getVr() {
         return mVr;
     }
@@ -184,6 +253,15 @@
         return this;
     }
 
+    /**
+     * Reads the VR flag as a boolean, by the same rules as parsePaid.
+     *
+     * @param fallback returned when the flag is not set or holds any other text
+     */
+    public boolean parseVr(boolean fallback) {
+        return parseFlag(mVr, fallback);
+    }
+
     public String getVideoGenre() {
         return mVideoGenre;
     }
@@ -221,8 +299,8 @@
     }
 
     /**
-     * Tags arrive as one string. Any splitting into separate tags is left to whoever reads the
-     * value.
+     * Tags arrive as one string and are returned as that same string. Use parseTags to get the
+     * separate tags.
      */
     public String getTags() {
         return mTags;
@@ -233,6 +311,26 @@
         return this;
     }
 
+    /**
+     * Splits the tags at commas, semicolons, vertical bars and their Chinese counterparts. The
+     * order is kept, spaces around a tag are trimmed, empty entries are skipped and repeated tags
+     * stay. The list is new at each call, and empty when no tags are set.
+     */
+    public List<String> parseTags() {
+        List<String> tags = new ArrayList<String>();
+        if (mTags == null) {
+            return tags;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(mTags, TAG_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            String tag = tokenizer.nextToken().trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public String getDeviceModel() {
         return mDeviceModel;
     }
@@ -263,4 +361,51 @@
         mSiteType = siteType;
         return this;
     }
+
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Goes through nanoseconds so that units finer than a millisecond work too. A result beyond
+     * the range of long is pinned to Long.MAX_VALUE by Math.round.
+     */
+    private static long plainNumberToMillis(String text, TimeUnit unit) {
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return UNREADABLE;
+        }
+        return Math.round(Double.parseDouble(text) * unit.toNanos(1) / NANOS_PER_MILLI);
+    }
+
+    /**
+     * The first part may be 60 or more, as in 90:00, but the parts after it may not.
+     */
+    private static long clockToMillis(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return UNREADABLE;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!CLOCK_PART.matcher(parts[i]).matches()) {
+                return UNREADABLE;
+            }
+            int part = Integer.parseInt(parts[i]);
+            if (i > 0 && part >= CLOCK_BASE) {
+                return UNREADABLE;
+            }
+            seconds = seconds * CLOCK_BASE + part;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
